The vertical divider decoration spells the same placement out twice over. Working out where a divider sits beside its item takes separate normal and reversed branches for each divider type, and the offset code makes the same split again. The Builder also writes out two nearly identical anonymous margin providers, one for the zero default and one for margin(). The geometry should read as one rule with the direction as its only variable, and the margin setting should be built in one place. Divider positions, reserved gaps and margins for every existing caller must stay exactly as they are.

Right now getDividerBounds works out the horizontal position of a divider in four separate pieces of arithmetic. It first branches on whether dividerType is DRAWABLE, then on isReverse inside each branch. All four compute the same thing: the outer margin edge of the child on the side facing the gap, plus transX, moved some distance into the gap. In the normal layout that edge is child.getRight() + params.rightMargin and the gap grows rightwards. In a reversed layout it is child.getLeft() - params.leftMargin and the gap grows leftwards. Because this is written out four times, a change to the edge rule (say, how translation is applied) has to be made in four places and kept in step by hand.

I want to compute that edge once, with transX already added, and also a direction of +1 or -1 taken from isReverse. After that the two divider types differ only in what they do with the edge. The DRAWABLE case starts at the edge and covers dividerSize pixels into the gap. The other case sits at half of dividerSize into the gap and has zero width.

For the DRAWABLE case I choose bounds.left = isReverse ? edge - dividerSize : edge and then bounds.right = bounds.left + dividerSize. I considered a form with Math.min and Math.max over the edge and edge plus direction times dividerSize, since it reads symmetrically. But it swaps left and right whenever a sizeProvider returns a negative size. The present lines never swap them: for reverse they set right to the edge and left to right minus dividerSize, whatever the sign. The conditional-left form matches the present lines exactly for any size, so it is the safer one in a refactor.

For the non-drawable case the new line is bounds.left = edge + direction * (dividerSize / 2), and bounds.right is still set equal to bounds.left. The present code adds middle in the normal case and subtracts it in the reverse case, where middle is dividerSize / 2. Multiplying by direction gives the same result. The integer division happens before the sign is applied, as it does today, so odd and negative sizes round the same way. For -5, middle is -2, and the reverse case subtracts it to give +2. The new form gives -1 times -2, which is also +2.

A worked example: a child with right 200, rightMargin 8, left 100, leftMargin 8, transX 0 and dividerSize 4. With a DRAWABLE divider in the normal layout, both old and new code give left 208 and right 212. In reverse, the old code sets right to 92 and left to 88. The new code takes the edge as 92 and sets left to 92 - 4 = 88 and right to 88 + 4 = 92. For a non-drawable type with dividerSize 5, middle is 2. The old normal case gives 200 + 8 + 2 = 210 and the new one gives 208 + 2 = 210. The old reverse case gives 100 - 8 - 2 = 90 and the new one gives 92 - 2 = 90. A nonzero transX is added to the edge before anything else, which gives the same sum as the old expressions, so translated children still line up.

The comment about the DRAWABLE rect needs rewording. It describes the two branches separately, and I replace it with one comment explaining the edge and direction, so no statement about left and right margins goes stale. The example in the non-drawable comment (dividerSize 4, middle 2, two pixels past the child's margin) stays true and I keep it. The top and bottom computation, with its marginProvider calls and transY, is not part of this and stays as it is.

setItemOffsets has the same split on a smaller scale: an if on isReverse that calls outRect.set twice, with the size in the first or the third slot. I turn it into a single outRect.set with isReverse picking which slot gets dividerSize, so it reads as the same left-or-right choice that getDividerBounds now makes. Normally the result is (0, 0, dividerSize, 0), and in reverse it is (dividerSize, 0, 0, 0), the same as today. I also swap the order of the two local lookups so the size comes first. Both getDividerSize and isReverseLayout only read state. getDividerSize can throw when neither provider is set, but in that case it would throw whichever order they ran in, so the order makes no difference to callers.

The second duplication is in the Builder. The default marginProvider field holds an anonymous class that returns 0 from both methods. margin(int) builds another anonymous class that returns the captured margin from both. These differ only in the constant, so the default is really margin(0) written out by hand. I add a private static factory inside Builder that returns a provider giving the same value for both ends. The field initialiser calls it with 0 and margin() calls it with its argument. The field initialiser calls a static method declared further down the class, which Java allows, so the order of members does not matter.

I leave the MarginProvider interface, the public Builder API and the protected constructor exactly as they are. Other code implements or calls these. Every caller I know of goes through new Builder(context) with chained calls such as showLastDivider(), size(22) and margin(0), then build(). None of those signatures change. margin(0) still gives zero at both ends, and the default still gives zero. The field comment saying both insets are 0 unless margin() was called stays accurate. The comment in margin() about the last call winning also still holds, because each call still replaces the field.

I am not turning the factory into a public per-end margin option, although it would be easy. It would be a new feature with new behaviour to document, and this change is only meant to tidy what is there. The factory stays private to the Builder so the API surface is unchanged.

To pin this down, a test should build the decoration with DRAWABLE and non-drawable types, both with and without a reverse layout, a fixed sizeProvider and a child with known left, right, margins and translation. It should then compare getDividerBounds against the numbers above: 208–212 and 88–92 for the drawable rect, 210 and 90 for the middle line with size 5. It should check setItemOffsets for the two outRect shapes. An odd and a negative size are worth including so the rounding and sign handling stay identical. A margin test should confirm that the default gives top equal to the parent's top padding plus transY, and that margin(20) on a parent with height 600 and padding 10 gives 30 and 570, as the existing comment says.

Beyond that, nothing else in the class has to follow along. getDividerSize is unchanged, and both methods still take the thickness from it, which is what the header comment says. The net result is fewer lines, one place that knows where the gap begins, and one place that builds a fixed margin.

@@ -61,26 +61,21 @@
 
         final int dividerSize = getDividerSize(position, parent);
         final boolean isReverse = isReverseLayout(parent);
-        // A DRAWABLE divider gets a rect dividerSize wide, placed just right of the child's right
-        // margin. In a reversed layout it sits just left of the child's left margin, which is
-        // where setItemOffsets reserved the gap.
+        // The gap reserved by setItemOffsets begins at the child's outer margin edge on the side
+        // facing the divider and grows away from the child: rightwards normally, leftwards when
+        // the layout is reversed.
+        final int edge = (isReverse
+                ? child.getLeft() - params.leftMargin
+                : child.getRight() + params.rightMargin) + transX;
+        final int direction = isReverse ? -1 : 1;
         if (dividerType == DividerType.DRAWABLE) {
-            if (isReverse) {
-                bounds.right = child.getLeft() - params.leftMargin + transX;
-                bounds.left = bounds.right - dividerSize;
-            } else {
-                bounds.left = child.getRight() + params.rightMargin + transX;
-                bounds.right = bounds.left + dividerSize;
-            }
+            // A DRAWABLE divider fills the whole gap, a rect dividerSize wide.
+            bounds.left = isReverse ? edge - dividerSize : edge;
+            bounds.right = bounds.left + dividerSize;
         } else {
             // Any other type gets a zero-width rect on the middle line of the gap. For dividerSize
             // 4, middle is 2, so the line is 2 px past the child's margin.
-            int middle = dividerSize / 2;
-            if (isReverse) {
-                bounds.left = child.getLeft() - params.leftMargin - middle + transX;
-            } else {
-                bounds.left = child.getRight() + params.rightMargin + middle + transX;
-            }
+            bounds.left = edge + direction * (dividerSize / 2);
             // left equals right, so only the horizontal position is carried.
             bounds.right = bounds.left;
         }
@@ -89,15 +84,11 @@
 
     @Override
     protected void setItemOffsets(Rect outRect, int position, RecyclerView parent) {
-        // Reserves dividerSize right of each item, or left of it when reversed.
+        // Reserves dividerSize right of each item, or left of it when reversed. Uses the same
+        // size as getDividerBounds, so each gap matches its divider.
+        final int dividerSize = getDividerSize(position, parent);
         final boolean isReverse = isReverseLayout(parent);
-        // Uses the same size as getDividerBounds, so each gap matches its divider.
-        final int dividerSize = getDividerSize(position, parent);
-        if (isReverse) {
-            outRect.set(dividerSize, 0, 0, 0);
-        } else {
-            outRect.set(0, 0, dividerSize, 0);
-        }
+        outRect.set(isReverse ? dividerSize : 0, 0, isReverse ? 0 : dividerSize, 0);
     }
 
     /**
@@ -106,17 +97,7 @@
      */
     public static class Builder extends BaseBuilder<Builder> {
 
-        private MarginProvider marginProvider = new MarginProvider() {
-            @Override
-            public int getEndMargin(int position, RecyclerView parent) {
-                return 0;
-            }
-
-            @Override
-            public int getStartMargin(int position, RecyclerView parent) {
-                return 0;
-            }
-        };
+        private MarginProvider marginProvider = fixedMargin(0);
 
         public Builder(Context context) {
             super(context);
@@ -127,7 +108,15 @@
          */
         public Builder margin(final int margin) {
             // Each call replaces the previous provider, so the last margin given wins.
-            marginProvider = new MarginProvider() {
+            marginProvider = fixedMargin(margin);
+            return this;
+        }
+
+        /**
+         * A MarginProvider that gives the same margin, in px, at both ends of every divider.
+         */
+        private static MarginProvider fixedMargin(final int margin) {
+            return new MarginProvider() {
                 @Override
                 public int getEndMargin(int position, RecyclerView parent) {
                     return margin;
@@ -138,7 +127,6 @@
                     return margin;
                 }
             };
-            return this;
         }
 
         public VerticalDividerItemDecoration build() {
